Each time an image is measured, `onMeasured` sets the top margin of the image and of its frame and then requests a layout, even when both margins already have the right value. A layout pass can measure the image again, so a panel that has already settled can keep asking for more passes. Rework the margin handling so that a new layout is requested only when the image's or the frame's top margin really changes. The margins themselves must come out the same as today, with and without vertical centering, and the logo loader must still be updated after every measurement.

When `adjustImageMargin` is set and the panel has a `contentView`, `onMeasured` computes `top`, writes it to the `topMargin` of the image and of `imageFrame`, and calls `sender.requestLayout()`. Nothing compares the new value with the one the layout params already hold. The call is needed because the margins change after measuring, but it is also made when they do not change at all.

The problem is that this callback is itself a result of measuring. A requested layout can measure the image again, which can call `onMeasured` again, which requests yet another layout. Whether this really repeats depends on when `OrderImageView` notifies its listener and on whether the parents already have a layout pending, and that still has to be checked. In any case, the request serves no purpose once both margins are correct, so I want the callback to go quiet at that point.

Take a content height of 1000 px, a density of 2 and an image of 600 px, with centering on. The usable height is 1000 minus 80, which is 920, and `top` is 160. If both margins start at 0, the first measurement sets them to 160 and requests a layout, and that is right. On a second measurement with the same heights, the present code writes 160 over 160 and requests a layout again. With the new code, both comparisons find 160 already in place and no request is made.

A 960 px image in the same content area shows the other common case. Here 920 minus 960 is negative, so `top` clamps to 0. If both margins are already 0, the present code still requests a layout after the very first measurement, although nothing has moved. The new code requests none. The same holds when `centerImageVertically` is off, because `top` is then always 0.

I compare against `topMargin` in the layout params instead of remembering the last `top` in a field of the listener. The params are what the layout actually reads, so they stay correct if some other code resets a margin or installs new params. A remembered value would go stale in that case, and the listener would then wrongly skip the update. For this purpose I add `moveTop`, a small private extension on `ViewGroup.MarginLayoutParams` that sets the margin and reports whether it changed.

The image and the frame need separate checks, because one can be right while the other is not. I therefore store both results in `imageMoved` and `frameMoved` before combining them. Writing the two calls directly into one `||` expression would be a bug: when the image moves, the second call would be skipped and the frame would keep its old margin. The request still goes to `sender`, as it does now, and the casts to `MarginLayoutParams` stay at the call site in the same order, so unsuitable params still fail with the same kind of exception.

I also considered whether skipping the request could leave a margin unapplied, for example if an earlier request was absorbed by a pass already in progress. A later measurement that finds the margin unchanged belongs to a pass that runs after the value was stored. The parent's layout step can read that stored value, so a second request would add nothing.

Since the margin block now has to decide as well as calculate, I move the arithmetic into `centeredTop` and give the 40 a name, `RESERVED_HEIGHT_DP`. The worked example in the comment moves along with the calculation. I replace the float division and the manual clamp with integer division and `coerceAtLeast(0)`. The results are the same, because `toInt()` already truncates: with 920 usable and a 599 px image, the old code turns 160.5 into 160, and 321 / 2 is also 160. A negative difference ends at 0 in both versions. The header comment should also say when a layout is requested.

A test should measure the 600 px image twice and expect both margins to be 160 with exactly one layout request. It should then put only the frame's margin back to 0 and expect one more request, with both margins at 160 afterwards. The opposite case, where only the image's margin is wrong, deserves its own check, as does an image taller than the usable height whose margins already are 0. The logo update sits outside the margin condition, so the test should also confirm that it still runs on a measurement that requests no layout.

@@ -1,6 +1,7 @@
 /*
  * Handles two callbacks for a reader screen passed in as untyped host and panel. After an image is
- * measured, it gives the image and its frame the same top margin and updates the logo loader. On a
+ * measured, it gives the image and its frame the same top margin, requests a new layout pass only
+ * if one of the two margins changed, and updates the logo loader. On a
  * menu selection, it toggles the article-view preference, remembers an article to reopen, then
  * recreates the screen. Each callback casts host and panel to the type it expects, so a wrong
  * object throws ClassCastException.
@@ -17,6 +18,9 @@
 import menu.MenuItem
 import panel.PanelHolder
 
+// Height, before scaling by density, that is kept out of the space an image is centered in.
+private const val RESERVED_HEIGHT_DP = 40
+
 class ImageLayoutListener(
     private val host: Any,
     private val panel: Any,
@@ -26,20 +30,19 @@
         (host as ReaderFragment).let { holder ->
             (panel as PanelHolder).let { imagePanel ->
                 if (holder.adjustImageMargin && imagePanel.contentView != null) {
-                    val imageViewHeight = sender.measuredHeight
-                    // Usable height is the content height minus 40 scaled by density. For example,
-                    // 1000 px at density 2 gives 920, so a 600 px image gets a top of (920-600)/2
-                    // = 160, while a taller image clamps to 0.
-                    val layoutHeight = imagePanel.contentView.measuredHeight -
-                            ((40 * DisplayUtils.density).toInt())
                     val top = if (holder.centerImageVertically)
-                        ((layoutHeight - imageViewHeight) / 2.0f).let { if (0.0f < it) it else 0.0f }.toInt()
+                        centeredTop(imagePanel.contentView.measuredHeight, sender.measuredHeight)
                     else
                         0
-                    (sender.layoutParams as ViewGroup.MarginLayoutParams).topMargin = top
-                    (imagePanel.imageFrame.layoutParams as ViewGroup.MarginLayoutParams).topMargin = top
-                    // The margins change after measuring, so a new layout pass is requested.
-                    sender.requestLayout()
+                    // Both margins are set before the check, so neither view keeps an old value.
+                    val imageMoved = (sender.layoutParams as ViewGroup.MarginLayoutParams).moveTop(top)
+                    val frameMoved =
+                        (imagePanel.imageFrame.layoutParams as ViewGroup.MarginLayoutParams).moveTop(top)
+                    // The margins change after measuring, so a new layout pass is needed, but only
+                    // if one of them really changed: the pass can measure the image again.
+                    if (imageMoved || frameMoved) {
+                        sender.requestLayout()
+                    }
                 }
                 imagePanel.logoLoader?.let { progressBar ->
                     progressBar.setLogoProgressVisibility(0)
@@ -49,6 +52,16 @@
                 }
             }
         }.let { }
+
+    /**
+     * Returns the top margin that centers an image in the content area. The usable height is the
+     * content height minus RESERVED_HEIGHT_DP scaled by density. For example, 1000 px at density 2
+     * gives 920, so a 600 px image gets (920 - 600) / 2 = 160, while a taller image clamps to 0.
+     */
+    private fun centeredTop(contentHeight: Int, imageHeight: Int): Int {
+        val usableHeight = contentHeight - (RESERVED_HEIGHT_DP * DisplayUtils.density).toInt()
+        return ((usableHeight - imageHeight) / 2).coerceAtLeast(0)
+    }
 
     override fun onSelect(selected: Int) {
         val fragment = host as NewspaperView
@@ -75,4 +88,13 @@
 
         fragment.recreate()
     }
+
+    /** Sets the top margin and returns true, or returns false if it already has that value. */
+    private fun ViewGroup.MarginLayoutParams.moveTop(top: Int): Boolean {
+        if (topMargin == top) {
+            return false
+        }
+        topMargin = top
+        return true
+    }
 }
